The three criteria-driven queries in this DAO (the joined find, the plain find and the count) each repeat the same block that chooses the SQL shape, binds the criteria values and fills lastQuery. The insert and the update also bind the same six data columns twice. These copies have already drifted: when a criteria builder carries an empty, non-null value list, the statement runs without " WHERE ", but lastQuery still logs one. Each piece of logic should live in one place, and the logged query should always be the text that actually runs.

Three methods build their SQL from a CriteriaBuilder: findBy(cb, jb), findBy(cb) and getCount(cb, query). They share the same shape. Each picks one of three statement forms. With a null cb the base SQL runs as it is. When cb has a non-empty value list, " WHERE " goes between the base and cb.getPreparedCriteria(). Otherwise the criteria text is appended directly. Each method then binds the values with setObject from position 1 and writes lastQuery. About twenty lines are repeated three times, and the only thing that changes is the base string: jb.toString(), FIND_BY_BASE or the query argument.

The repetition already hides a real inconsistency. The logging step does not reuse the string that was prepared. It rebuilds the string with its own test, which only asks whether getValuesList() is non-null. Take a CriteriaBuilder whose value list is empty but not null, with criteria text " ORDER BY id_correo". The prepared statement is "SELECT * FROM personal.correo_oficinapuesto ORDER BY id_correo", because the isEmpty check sends it to the third branch. lastQuery, however, is built from "SELECT * FROM personal.correo_oficinapuesto WHERE  ORDER BY id_correo". That text does not match what ran, and it is not even valid SQL. The same mismatch happens in the joined find and in the count. For the other inputs the two computations agree, but only because they happen to. Nothing ties them together.

The cause is that the method decides the SQL text twice. I want it decided once, with one helper that turns a base string and a cb into the final SQL. The caller prepares exactly that string. A second helper binds the values to the statement and builds lastQuery from the same string. If both steps use the same string, the log cannot drift from what runs, and the three-way branching lives in a single place.

The first helper, withCriteria(base, cb), returns base for a null cb, base + " WHERE " + criteria for a non-empty value list, and base + criteria otherwise. These are the same three tests the prepareStatement branches use today, so the executed SQL stays the same for every input. The second helper, bindCriteria(ps, sql, cb), binds the values when cb and its value list are both non-null. It then sets lastQuery to DBUtils.getQueryFromprepareStatement(sql, values), or to plain sql when there is nothing to bind. In the null-list case that matches the current lastQuery of base + criteria, and in the null-cb case it matches the current base alone.

I keep binding separate from preparing on purpose. It would be neater for one helper to return a ready PreparedStatement. But if setObject threw inside such a helper, the caller's ps variable would still be null, and the finally block could not close the statement. When the caller assigns ps before binding, the existing finally block keeps its cleanup duty. The order of effects also stays as it is: prepare, bind, set lastQuery, execute. If prepareStatement throws, lastQuery is still the "" each method set at its start, just as today.

Here is the ordinary case, cb with criteria "estatus = ?" and values [1], for findBy(cb). The current code prepares "SELECT * FROM personal.correo_oficinapuesto WHERE estatus = ?", binds 1 at position 1, and logs the same text with the 1 inlined by DBUtils. The new code produces the same prepared string, the same binding and the same lastQuery. For the empty-list example above, the prepared SQL stays the same, and lastQuery becomes getQueryFromprepareStatement of the real statement with an empty list. That is probably the statement text unchanged, because there is nothing to inline. I still need to confirm that DBUtils treats an empty list that way. This is the one difference a caller of getLastQuery can notice, and it is the correction the task asks for.

There is a second, smaller duplication of the same kind. create and edit bind the same six data columns in the same order: idoficinapuesto, id_correo, estatus, id_personal_mod, then fecha_mod converted to java.sql.Date and hora_mod converted to Time, with null passed through. Both INSERT forms and the SET list of UPDATE rely on that order. Keeping two copies means a new column could be bound in one and missed in the other, and nothing would catch it until run time. A private setDataParams(pp, o, i) binds the six columns starting at i and returns the next position. create calls it from 1 and ignores the result, because its statements have exactly six placeholders after the null key column. edit calls it from 1 and binds the row id at the returned position, which is 7, the last placeholder of UPDATE.

I declare setDataParams as throwing SQLException. Both callers already catch that inside their try, so whatever PreparedParams throws there still reaches the same handler and still leads to the -1 return. The date and time conversions move into the helper as they are, so a null fecha_mod or hora_mod is still sent as null.

For the criteria path, the helpers now call getPreparedCriteria() once per query, where the old code called it twice. The criteria builder is probably a plain holder of text and values, so this should not change anything. It is still worth checking that the call has no side effects. jb.toString() is likewise evaluated once instead of twice. That also means the joined find prepares and logs the same rendering of the join, even if jb ever produced its text lazily.

The joined find keeps its broader catch of Exception and still returns an empty list for a null jb before any of this runs. getCount keeps its rows variable and the -1 sentinel. The comments that explained the three shapes and the binding order now sit on the helpers, where the logic lives. I keep a short note at the joined find's call site so the reader still knows that criteria without values must bring their own leading space or keyword.

The remaining methods are unaffected. find, remove, getCurrentDate, getEntityFromRS, getMapFromRS and getShortUpdate do not touch the criteria or the six-column binding. The public signatures stay the same, and the constants INSERT, INSERT_IGNORE, UPDATE and GET_COUNT keep their text. A server sees exactly the statements and parameter orders it sees today.

Tests should cover each of the three shapes on all three query methods. A null cb runs the base SQL and lastQuery equals it. A cb with values gets " WHERE " in both the prepared text and lastQuery, with the values inlined. A cb with an empty, non-null list gets no " WHERE " in either place, and lastQuery must equal the prepared string. A cb with a null list logs base plus criteria. For create and edit, a test should check the parameter positions. The six data values go to 1 through 6 in column order. In edit the id goes to 7. Null fecha_mod and hora_mod bind as null. Finally, after a successful edit, lastQuery should still be replaced by the getShortUpdate text.

@@ -122,16 +122,8 @@
             PreparedParams pp = new PreparedParams(ps);
 
             // Placeholder positions are 1-based and must match the column order of INSERT /
-            // INSERT_IGNORE.
-            int i = 1;
-            pp.setInt(i++, o.getIdoficinapuesto());
-            pp.setInt(i++, o.getId_correo());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getId_personal_mod());
-            // Model dates become java.sql.Date and java.sql.Time; a null model value is passed on
-            // as null.
-            pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-            pp.setTime(i++, o.getHora_mod() != null ? new Time(o.getHora_mod().getTime()) : null);
+            // INSERT_IGNORE; the six data columns fill positions 1 to 6.
+            setDataParams(pp, o, 1);
 
             // The logged text is built from the same statement string that was prepared, so it
             // matches what runs.
@@ -174,13 +166,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdoficinapuesto());
-                pp.setInt(i++, o.getId_correo());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getId_personal_mod());
-                pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
-                pp.setTime(i++, o.getHora_mod() != null ? new Time(o.getHora_mod().getTime()) : null);
+                int i = setDataParams(pp, o, 1);
                 // The row id fills the WHERE placeholder; the other fields of o fill the SET list.
                 pp.setInt(i++, o.getId_correo_oficina_puesto());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -266,33 +252,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SQL as is. Bound values add " WHERE " before
-            // the criteria text. With no values, the criteria text is appended with no separator,
-            // so it must bring its own leading space or keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order from position 1, so the list must line up
-                    // with the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join SQL takes the criteria in the same three shapes as the other queries;
+            // criteria without values must bring their own leading space or keyword.
+            String sql = withCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             // A fresh iterator over the join list is passed for every row, because getMapFromRS
@@ -323,26 +287,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -375,26 +322,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -509,6 +439,54 @@
     }
 
     /**
+     * Appends the criteria of cb to base in one of three shapes: a null cb leaves base as is, bound
+     * values add " WHERE " before the criteria text, and with no values the criteria text is
+     * appended with no separator, so it must bring its own leading space or keyword. Callers
+     * prepare and log this same text, so lastQuery always matches what runs.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps in list order from position 1, so the list must line up with
+     * the ? marks in getPreparedCriteria, then stores sql with those values inlined in lastQuery.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
+    }
+
+    /**
+     * Binds the six data columns of o from position i, in the order shared by INSERT,
+     * INSERT_IGNORE and the SET list of UPDATE, and returns the next free position.
+     */
+    private int setDataParams(PreparedParams pp, Correo_oficinapuesto o, int i) throws SQLException {
+        pp.setInt(i++, o.getIdoficinapuesto());
+        pp.setInt(i++, o.getId_correo());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getId_personal_mod());
+        // Model dates become java.sql.Date and java.sql.Time; a null model value is passed on
+        // as null.
+        pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null);
+        pp.setTime(i++, o.getHora_mod() != null ? new Time(o.getHora_mod().getTime()) : null);
+        return i;
+    }
+
+    /**
      * Builds a log-only UPDATE containing just the columns whose values differ between before and
      * after; it is never executed. Integers are compared with !=. A date or time is included when
      * before is non-null and not equal to after, or when exactly one side is null. Two nulls are
